A manual bill entry accepts anything as its latitude, longitude and distance travelled. A typo, an empty string, a latitude of 91, a longitude of 200 or a negative distance is stored and later sent on as though it were a real reading. Because the values are plain strings, nothing catches the mistake where it happens. Building an entry or setting these values from code should reject text that is not a number or is outside the sensible range, and should drop stray surrounding whitespace. Rows and JSON that are already saved must keep loading as they do today.

Today the class keeps every piece of a manual bill as an unparsed string. The header comment says so, and both the constructor and the setters copy whatever they are given straight into the fields. The constructor assigns latitude, longitude and travlled directly. setLatitude, setLongitude and setTravelled do the same. Nothing stops "abc", "", "91" or "-3" from becoming a stored reading. The first place that notices is whatever later tries to turn the string into a number, often on the server, far from the code that produced the bad value.

Three of the fields have a clear numeric meaning. Latitude lies between -90 and 90. Longitude lies between -180 and 180. A distance travelled cannot be negative. Those are the checks worth making. The message is free text and must not be checked. I also leave client_datetime alone, because its format is set elsewhere and I would only be guessing at it.

There are two ways to do this. One is to change the fields to double. That would change the column types and the JSON that Gson produces, and saved rows and the server probably rely on both, so it is out. The other is to keep the fields as strings, check the text when it comes in through Java, and store the trimmed original text rather than a reformatted number. "12.50" stays "12.50". A single private helper parses the value with Double.parseDouble, checks it against the bounds, and returns the trimmed string. The three setters call it, and the constructor calls the setters instead of assigning the fields, so both ways in get the same check. A parse failure becomes an IllegalArgumentException that names the field and the bad text. NumberFormatException already extends that class, so any caller that catches IllegalArgumentException keeps working.

Null keeps its meaning of "not set" and passes through unchanged. The no-argument constructor leaves the fields null, and a caller may build an entry before it knows the distance. A blank string is different: it is not a number, so it is rejected. Storing it would only move the failure somewhere else. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so it needs its own test. Infinity is caught by the bounds check because every upper bound, including Double.MAX_VALUE for the distance, is finite. Exponent forms such as "1e2" parse and then fail the range check for latitude. -0.0 is not below 0.0, so a distance of negative zero is accepted, which is harmless.

ORMLite and Gson most likely fill these fields by reflection and not through the setters, so rows and JSON that are already stored are probably read back exactly as before. That is the behaviour I want. Old data loads, and only new values set from code are checked. Because of this, the header comment must no longer say everything is kept unparsed. It should say that the coordinates and the distance are checked when set from Java, and that loaded values are taken as they stand.

Two examples show the difference. Today, new ManualBill("b1", "m", "91", "10", "t", "5") quietly stores a latitude of "91". Afterwards the same call throws IllegalArgumentException with the text latitude out of range [-90.0, 90.0]: 91. Today, setTravelled(" 12.5 ") stores the padded " 12.5 ". Afterwards it stores "12.5". setLongitude("-73.98") stores "-73.98" both before and after.

Callers that pass sensible values see no difference. The booking ID still goes through setBookingId, and the message and date-time are still assigned as given. The constructor's parameter list does not change. Table creation through TableUtils and the DAO constructor do not touch any of these paths.

A test should cover four groups of cases. First, the exact bounds are accepted: -90, 90, -180, 180 and 0. Second, the values just past them are rejected, for example 90.0001 and -180.5, and a negative distance is rejected. Third, "", "abc", "NaN" and "Infinity" are rejected for each field. Fourth, surrounding whitespace is stripped while the original digits are kept, null is still allowed through every setter, and the constructor throws for a bad latitude before any other values matter.

@@ -1,7 +1,9 @@
 /*
  * Stores a manual bill entry as an ORMLite row and a Gson object: a message, latitude and
- * longitude, a client date-time and a distance travelled. All of them are kept as unparsed
- * strings. The entry is tied to a booking through setBookingId, inherited from SvTable.
+ * longitude, a client date-time and a distance travelled. All of them are kept as strings. When
+ * set from Java, the coordinates and the distance must be numbers within range and are stored
+ * without surrounding whitespace; rows and JSON read back are taken as they stand. The entry is
+ * tied to a booking through setBookingId, inherited from SvTable.
  */
 package com.lorbera.model;
 
@@ -54,10 +56,11 @@
         // in this class.
         setBookingId(bookingId);
         this.msg = msg;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // The numeric values go through their setters so that they are checked the same way here.
+        setLatitude(latitude);
+        setLongitude(longitude);
         this.client_datetime = dateTime;
-        this.total_distance_travelled = travlled;
+        setTravelled(travlled);
     }
 
     public String getLatitude() {
@@ -65,7 +68,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkNumber("latitude", latitude, -90.0, 90.0);
     }
 
     public String getLongitude() {
@@ -73,7 +76,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkNumber("longitude", longitude, -180.0, 180.0);
     }
 
     public String getDateTime() {
@@ -89,7 +92,7 @@
     }
 
     public void setTravelled(String travelled) {
-        this.total_distance_travelled = travelled;
+        this.total_distance_travelled = checkNumber("total_distance_travelled", travelled, 0.0, Double.MAX_VALUE);
     }
 
     public String getMsg() {
@@ -99,4 +102,29 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Checks that a value meant to be a number really is one and lies within the given bounds,
+     * and returns it without surrounding whitespace. A null value means the field is unset and is
+     * returned as it is.
+     */
+    private static String checkNumber(final String name,
+                                      final String value,
+                                      final double min,
+                                      final double max) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return trimmed;
+    }
 }
